The shake screen tests only ever send a strong shake, so nothing checks the other half of the screen's job: a phone that is simply lying still must not count as a shake. If the screen's sensitivity broke, both tests would still pass, even if every ordinary reading opened a tip or a branch list. I want coverage showing that in both tips mode and branch mode a resting reading opens nothing for several seconds. It should also show that the screen still answers a real shake afterwards with the same result as today.

Today the `shake` helper does three things in one body. It empties the queue of started activities, builds a single accelerometer reading of {14f, 16f, 9.8f}, and pushes it to the listeners through the shadow sensor manager. It then polls in 100 ms steps of the paused main looper until a start appears. Both tests use that helper as their only input, and the tips test and branch test each check what the resulting intent carries.

The weakness is that a shake detector has two duties, and only one is tested. The tests prove that a large reading triggers the screen. Nothing proves that a small one does not. A detector whose threshold fell to zero, or whose comparison flipped, would make both tests pass, because the strong reading would still start something. For a screen that a user holds in the hand, false triggers are the likelier failure, so the negative case deserves a test of its own.

The existing helper sends exactly one event and expects a start from it. That tells me the screen probably judges each reading on its own against some level, rather than comparing two consecutive readings. This matters for choosing the resting reading. With a per-reading check, a reading of {0.3f, 0.2f, 9.8f} has every axis well below the strong reading's x and y values. Its z value of 9.8 is the same value the strong reading already carries, so it is the natural "lying flat" input. I keep z at 9.8 on purpose. That way the test cannot pass just because gravity is missing, which a real phone never reports.

I first split the helper into smaller pieces rather than copying its body. One piece drains the started-activity queue with the same loop and the same comment about the tips-mode permission request. Another sends a given array of values to the listeners with the same builder call. `shake` then becomes drain, send the strong values, poll, and return the next started intent, which behaves exactly as before. I name both readings as constants next to the `sensors` field, so the two inputs sit side by side and the tests read as "strong" versus "resting" instead of bare numbers.

For the negative check I add a helper that drains, sends the resting reading, idles the main looper for five seconds, and then asserts that `peekNextStartedActivity` is null. I use peek rather than get for the same reason the polling loop does: if the assertion fails, the message names the problem and the queue is left as it was.

Five seconds is a judgement call. I do not know the rotation animation's length from these lines. The positive path waits for it in 100 ms steps without a stated bound. But if a resting reading did start the animation, I would expect the result activity to follow within a few seconds, as it does for a real shake. I considered polling with `waitFor` and expecting a timeout instead. That would turn a passing run into a wait for the helper's own limit and tie the test to that limit, so a fixed idle is clearer.

A fixed idle alone has a hole. If the screen had stopped listening altogether, say through an exception in the listener or the listener never being registered, "nothing started" would pass for the wrong reason. So each new test follows the resting reading with a real shake through the unchanged `shake` helper. It then checks the same facts the existing tests check: GjjStipsActivity with the title "公积金可以用来交房租吗？" in tips mode, and YyyZjwdActivity with positionX "104.0657" and positionY "30.6595" in branch mode. This also pins down that a resting reading leaves no state behind that would change what the next real shake produces.

Take branch mode as an example. Under the present lines, the only path is click `btn_zjwd`, send {14f, 16f, 9.8f}, and YyyZjwdActivity starts with those two position extras. Under the new lines, the branch-mode test clicks the same button, sends {0.3f, 0.2f, 9.8f}, and idles five seconds with peek still null. It then sends {14f, 16f, 9.8f} and gets the same YyyZjwdActivity intent with "104.0657" and "30.6595". Tips mode follows the same shape with the tip intent. There the drain inside the helper first discards the permission request that starting the screen queues.

Branch mode needs `BranchTest.grantLocation()` before the screen starts, just as the existing branch test does, so that the real shake at the end can find a location. I deliberately do not extend the new branch test with the location-listener count from the existing test. Whether clicking `btn_zjwd` already starts scanning is not something these lines settle. A fix arriving during the resting idle would make such a count misleading. The existing test keeps that check where its meaning is clear.

The new assertion needs `assertNull`, so I add that static import beside the existing `assertEquals` and `assertTrue`. I also update the file's opening comment, which describes the tests as sending "one accelerometer event" and waiting for a result, and the class javadoc, which names only the two modes. Both should say that a resting reading is covered and must open nothing.

No existing check is loosened. The two current tests still call `shake(a)` with the same strong reading and the same polling, and every assertion they make stays as is. The refactored helper only moves the drain loop and the sensor send into named methods. The `@Before` method still adds the accelerometer before each test, so the new tests find a sensor the same way the old ones do.

One edge is the order of drains. The resting helper drains before sending, and so does `shake`. Anything that slipped into the queue between the two, which should be nothing, would be discarded before the positive check rather than mistaken for the shake's result. That keeps the final intent assertions about the real shake alone. It also means a stray start during the resting idle is caught by the null assertion, not hidden by the later drain.

@@ -1,12 +1,15 @@
 /*
- * Tests the shake screen in its two modes by sending one accelerometer event through the shadow
+ * Tests the shake screen in its two modes by sending accelerometer events through the shadow
  * sensor manager, then advancing the paused clock until the screen starts its result activity. In
  * tips mode the result is a tip from the server, shown by GjjStipsActivity. In branch mode it is
- * the nearest-branch list, whose row opens a branch page that dials and shows the map.
+ * the nearest-branch list, whose row opens a branch page that dials and shows the map. In both
+ * modes a resting reading (a phone lying still) must open nothing, and the screen must still answer
+ * a real shake afterwards.
  */
 package com.melriza.cxgjj.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,15 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Shake (摇一摇): tips mode and branch mode. */
+/** Shake (摇一摇): tips mode and branch mode, and a resting phone that is not a shake. */
 public class ShakeTest extends AppTest {
 
     private SensorManager sensors;
+
+    /** A strong shake on all three axes. */
+    private static final float[] STRONG = {14f, 16f, 9.8f};
+    /** A phone lying still: gravity on z and a little noise on x and y. */
+    private static final float[] RESTING = {0.3f, 0.2f, 9.8f};
 
     @Before
     public void accelerometer() {
@@ -44,16 +52,34 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
-    /** The accelerometer reports a strong shake, then the rotation animation runs out. */
-    private Intent shake(ShakeActivity a) {
-        // Each getNextStartedActivity call removes one queued start, so this empties the queue and
-        // the later peek sees only a start caused by the shake.
+    /** Empties the queue of started activities so a later peek sees only what came after. */
+    private static void drain(ShakeActivity a) {
+        // Each getNextStartedActivity call removes one queued start.
         while (shadowOf(a).getNextStartedActivity() != null) {
             // drops what the start opened (the location permission request in tips mode)
         }
+    }
+
+    /** Sends one accelerometer reading to every registered listener. */
+    private void send(float[] values) {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        SensorEvent e = SensorEventBuilder.newBuilder(accelerometer, new float[]{14f, 16f, 9.8f}).build();
+        SensorEvent e = SensorEventBuilder.newBuilder(accelerometer, values).build();
         shadowOf(sensors).sendSensorEventToListeners(e);
+    }
+
+    /** The accelerometer reports a phone lying still; several seconds later nothing has started. */
+    private void lieStill(ShakeActivity a) {
+        drain(a);
+        send(RESTING);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull("a resting reading started an activity", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** The accelerometer reports a strong shake, then the rotation animation runs out. */
+    private Intent shake(ShakeActivity a) {
+        // The later peek sees only a start caused by the shake.
+        drain(a);
+        send(STRONG);
         // Each poll advances the clock 100 ms so the rotation animation can run out; peek leaves
         // the start queued for the get below.
         waitFor(() -> {
@@ -72,6 +98,16 @@
         assertEquals("公积金可以用来交房租吗？", tip.getStringExtra("title"));
         String screen = screen(start(GjjStipsActivity.class, tip));
         assertTrue(screen, screen.contains("公积金小贴士|公积金可以用来交房租吗？|职工连续足额缴存住房公积金满3个月"));
+    }
+
+    @Test
+    public void restingPhoneInTipsModeOpensNothingUntilShaken() {
+        ShakeActivity a = start(ShakeActivity.class, new Intent("com.cx.gjj.app.YYY"));
+        lieStill(a);
+        // The screen still answers a real shake after the resting reading.
+        Intent tip = shake(a);
+        assertEquals(GjjStipsActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals("公积金可以用来交房租吗？", tip.getStringExtra("title"));
     }
 
     @Test
@@ -114,4 +150,17 @@
         assertEquals("30.6580", map.getStringExtra("y"));
         assertEquals("锦江区东大街99号", map.getStringExtra("info"));
     }
+
+    @Test
+    public void restingPhoneInBranchModeOpensNothingUntilShaken() {
+        BranchTest.grantLocation();
+        ShakeActivity a = start(ShakeActivity.class, new Intent("com.cx.gjj.app.YYY"));
+        a.findViewById(R.id.btn_zjwd).performClick();
+        lieStill(a);
+        // The screen still answers a real shake, with the same nearest-branch position as ever.
+        Intent near = shake(a);
+        assertEquals(YyyZjwdActivity.class.getName(), near.getComponent().getClassName());
+        assertEquals("104.0657", near.getStringExtra("positionX"));
+        assertEquals("30.6595", near.getStringExtra("positionY"));
+    }
 }
